The AI audio list can only change its highlighted row when the user taps one. When the editor reopens with background music already chosen, or restores its state, it has no way to show that choice. It cannot highlight the matching track, or the "no music" row, without pretending a tap happened, and a fake tap would also fire the click callback and start playback. The adapter should let the editor select the row for a given track quietly. It should also tell the editor which row is currently selected, for example so the list can be scrolled to it.

Today the adapter only reads the selection state. onBindViewHolder looks at item.isSelected to decide whether viewAudioSelected and ivAudioPlayPause are visible. It looks at item.isPlaying to choose between the pause and play selectors. Every bind also installs a fresh PositionClickListener for the row's position. According to the class comment, that listener clears the other items' selection and then calls clickListener. Flipping isSelected in response to a tap is therefore the only path that changes which row is highlighted. The adapter's own public surface has clearSelection, and that resets isPlaying only, leaving isSelected untouched.

That leaves the editor stuck when it already knows which track should be highlighted. EditAIActivity creates the adapter and assigns an EditAiAudioClickListener as clickListener. Going through PositionClickListener to preselect a row would run that callback. Judging by its name, the callback probably starts or toggles preview playback, which is wrong for a silent restore. The other option is for the activity to mutate isSelected on the items itself and work out which positions to notify. That spreads the adapter's selection rules into the activity.

I want one public method that takes an AudioTrack and makes the matching row the only selected one. It does not touch clickListener. I also want a small query that returns the selected position. Both work on getCurrentList() the same way clearSelection already does, and both keep the Intrinsics check on the list so they look like the rest of the class.

Matching needs care. The adapter already treats tracks by kind: instanceof AudioTrack.Cheerful, Happy and Sensitive decide both the label and the background drawable. The number shown comes from getIndex(). So two tracks are the same row when they are the same kind with the same index. I compare getClass() and getIndex() rather than relying on equals, which I have not verified for AudioTrack. That comparison matches exactly what the row displays. A null track has to match the row whose bgm is null. That is the row that falls back to shape_ai_edit_audio_bg_none, and choosing "no music" is a real state to restore. If only one side is null, they do not match.

The selection method walks the list once. The first matching row becomes selected, and every other row becomes unselected. If the list ever held two rows for the same track, only the first is highlighted, which keeps the single-selection rule the click listener enforces. I call notifyItemChanged only on rows whose isSelected actually flips. The alternative is notifyItemRangeChanged over the whole list, like clearSelection. But a restore usually changes at most two rows, so rebinding everything would be wasted work and would cause needless flicker. The method returns the selected position, or -1 when nothing matches. In the no-match case every row ends up unselected, and I say so in the doc comment so callers are not surprised.

I deliberately leave isPlaying alone. clearSelection already exists for resetting playback flags, and AudioCompletionListener uses it when a preview finishes. Mixing playback into selection would change what a caller gets from a method that is only meant to move the highlight. An unselected row hides ivAudioPlayPause in onBindViewHolder anyway, so a stale isPlaying on such a row is never drawn.

Here is an example with a list of three items: first bgm null, then a Cheerful track with index 0, then a Happy track with index 1. Suppose the first row is selected. Today the activity has no way to move the highlight to the Happy row short of a tap. With the new method, selecting a Happy track with index 1 goes row by row. Row 0 goes from selected to unselected and gets notified. Row 1 stays unselected and is not notified. Row 2 goes from unselected to selected and gets notified. The method returns 2. Row 2 then binds with viewAudioSelected visible and its label reading the happy string followed by bgm_number formatted with 2. The selected-position query afterwards also returns 2.

A second example uses the same list, now with row 2 selected. Selecting a null track matches row 0, clears row 2 and returns 0. Selecting a Sensitive track with index 0 matches nothing. It clears row 2 and returns -1, and the query then also returns -1.

The query is the simplest piece. It returns the index of the first item whose isSelected is true, or -1. It exists so the activity can scroll to the highlighted row or persist the choice without touching the items itself.

Compatibility is straightforward. Nothing existing is renamed. clearSelection, clickListener and the constructor keep their behaviour. PositionClickListener still reads adapter.clickListener as before. The new code needs java.util.List for the typed list local. getCurrentList() is raw on this ListAdapter, so the assignment is unchecked, just as the Iterable assignment in clearSelection already is. AudioTrack lives in the same package and getIndex() already returns the int that onBindViewHolder uses, so the helper needs no further imports. The comment on clickListener should say that programmatic selection does not invoke it. The class header should mention the two new abilities.

A test should pin down several things. Selecting an existing track returns its position, marks only that item as selected, and notifies only the rows that changed. Selecting null picks the row without bgm. Selecting a track of the right kind but a different index does not match. A miss clears everything and returns -1. clickListener is never called, and isPlaying flags are left as they were. The selected-position query should agree with the selection method in each of those cases.

@@ -4,7 +4,9 @@
  * tinted number, and a background chosen by the track's category. The row also gets the item as
  * its tag and a new PositionClickListener for its position. That listener clears the other items'
  * selection and then calls clickListener, which this class only stores. h inflates the row layout
- * and throws, naming the missing view, if any required view is absent.
+ * and throws, naming the missing view, if any required view is absent. selectTrack lets callers
+ * highlight the row of a known track without a tap, and getSelectedPosition reports which row is
+ * highlighted.
  */
 package app.gallery2;
 
@@ -25,19 +27,46 @@
 import com.pritabex.camy.R;
 import com.pritabex.camy.databinding.ListItemEditAiAudioBinding;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.Objects;
 
 public final class AudioAdapter extends androidx.recyclerview.widget.ListAdapter {
     public final Context context;
     /**
      * Set by callers and invoked only by PositionClickListener, after the selection flags are
-     * updated. If it is null, the callback is skipped.
+     * updated. If it is null, the callback is skipped. Selecting a row through selectTrack does
+     * not invoke it.
      */
     public OnItemClickListener clickListener;
 
     public AudioAdapter(Context context) {
         super(AiAudioItem.DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Marks the first row whose track matches track as selected and clears the selection of every
+     * other row, without invoking clickListener and without touching isPlaying. A null track
+     * matches the row without bgm. Only rows whose isSelected flag changes are redrawn. Returns the
+     * position of the selected row, or -1 when no row matches, in which case every row ends up
+     * unselected.
+     */
+    public final int selectTrack(AudioTrack track) {
+        List<AiAudioItem> items = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(items, "currentList");
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AiAudioItem aiAudioItem = items.get(i);
+            boolean matches = selectedPosition == -1 && isSameTrack(aiAudioItem.bgm, track);
+            if (matches) {
+                selectedPosition = i;
+            }
+            if (aiAudioItem.isSelected != matches) {
+                aiAudioItem.isSelected = matches;
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -50,6 +79,20 @@
             aiAudioItem.isPlaying = false;
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        List<AiAudioItem> items = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(items, "currentList");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +195,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Two tracks match when both are null, or when they are the same kind with the same index,
+    // which is what the row shows as its category name and number.
+    private static boolean isSameTrack(AudioTrack first, AudioTrack second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass() && first.getIndex() == second.getIndex();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * f reads firstChild, secondChild and thirdChild from this binding, casting them to
